Several helpers are pinned in only one shape. Density conversion is checked only at hdpi, so a helper that hard-coded 1.5 would still pass. Image URL rewriting is checked at a single width per form. Relative dates are checked in one input form per band, and the absolute date only for a mid-year morning-to-afternoon value. The MD5 cases never start with a zero byte. Extend the tests so that these cases are covered too: other screen densities, other widths and modes, both date input forms in every band, and digests whose leading zeros must survive.

The tests pin Common's helpers by fixing an input and asserting the exact output. Each helper gets two to five inputs, and each of those inputs happens to sit where a whole class of bugs would go unnoticed. I want to close those gaps without loosening anything. Every existing assertion stays as it is.

The density test is the clearest case. `dipAndPx_useDensityAndRound` runs only under `@Config(qualifiers = "hdpi")`. An implementation that multiplied by a literal 1.5 would pass it as easily as one that reads the display metrics. I am adding two sibling tests, one at mdpi and one at xhdpi, with the same structure and the same `RuntimeEnvironment.getApplication()` context. At mdpi the density is 1.0, so `dipTopx(c, 10)` must be 10 and `pxTodip(c, 15)` must be 15. At xhdpi the density is 2.0, so `dipTopx(c, 10)` is 20 and `dipTopx(c, 3)` is 6. The interesting xhdpi case is `pxTodip(c, 15)`, which is exactly 7.5. The hdpi comment already commits the helper to rounding 4.5 up to 5, so 7.5 should round up to 8, and I assert 8. I also pin zero in both directions, which must map to 0. A rounding step that added a full unit instead of a half would fail there.

I considered folding the other densities into the existing test as a loop. `@Config` qualifiers apply per test method, though, so separate methods are the natural shape in this file. They also keep each failure message tied to one density.

For `formatImageURL`, each form is checked at one width. The resize-host form gives `a/b_100x1_3.jpg` at 100. If the width were baked in or taken from the wrong argument, one sample would not show it. I add the same resize-host input at 240 and expect `a/b_240x1_3.jpg`. I add the origin-host path at 80 and expect `photo/abcdefname_80x1_3_0_50.jpg`. I add the bare path at 200 and expect `dichanren_res/abcdname_200x1_3_0_50.png`. Each expectation changes only the number in the size segment relative to the existing pins. If any of them fails, the width is leaking somewhere it should not.

`getFullImgUrl` has the same weakness across more parameters. Width, height and mode are 200, 150 and "2" in the one positive case, and the root is always "root". A swapped width and height, or an ignored mode, would slip through. So I add `getFullImgUrl("root", "/ab/c/name.jpg", 64, 48, "1")`, which should give `root/abcname_64x48_1_0_50.jpg`. Then I add the original dimensions under root "other", which should give `other/abcname_200x150_2_0_50.jpg`. The two empty-path assertions stay where they are.

The relative-date test says the value may be epoch milliseconds or a `/Date(ms)/` string. The bands do not bear that out evenly. 刚刚 and 11分钟前 are checked only as longs, and 5小时前 only as a string. I add the missing pairings with the same offsets from `now`. The string `"/Date(" + (now - 5 * min) + ")/"` should read 刚刚, the string with `now - 11 * min - 1000` should read 11分钟前, and the long `now - 5 * 60 * min - 1000` should read 5小时前. These share the existing test's small dependence on wall-clock time between computing `now` and calling the helper. The extra second subtracted in the minute and hour cases already gives slack at those boundaries, and 5 minutes is not at a boundary.

The absolute-date band is pinned only at 2012, May 3rd, 14:05. That checks zero padding of a single-digit month and day, but not the top end of the month range. I add `new GregorianCalendar(2009, 11, 31, 23, 59)` in both input forms and expect `2009/12/31 23:59`. Month index 11 is December, so an off-by-one in month handling would show up as 11 or 13 instead of 12. The 23:59 value exercises the last minute of the day, where a formatter using a 12-hour field would give 11. The existing comment about zero-based months already explains the indexing, so it stays accurate.

The MD5 test checks "abc" and the empty byte array. Neither digest begins with a zero nibble. A hex encoder that builds the string from a `BigInteger` or otherwise drops leading zeros would pass both. I add `toMd5("a")`, whose standard digest is `0cc175b9c0f1b6a831c399e269772661`. It starts with 0x0c, so the leading zero must survive. I also add the pangram digest `9e107d9d372bb6826bd81d3542a419d6` as a longer input, and `toMd5("abc".getBytes(StandardCharsets.UTF_8))`. That last one must equal the String result for "abc" and ties the two overloads together. The inputs are all ASCII, so the encoding that the String overload probably uses internally makes no difference. I still pass UTF-8 explicitly so the byte array does not depend on the platform default. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library. The two null cases stay as they are.

I am leaving the asset-loading test alone. The only other asset I could name would be a guess about what is bundled. Its current pair of a known file and a missing file already covers both outcomes.

Nothing outside the test class changes, and no production code is touched. Every new expectation follows from the pattern the existing pins already establish, such as size segments, the half-up rounding stated in the hdpi comment, the date format shown, and standard MD5 vectors. A failure would therefore point at a real defect in Common rather than at the test's assumptions.

@@ -13,6 +13,7 @@
 
 import com.braretix.lib.util.Common;
 
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -35,11 +36,19 @@
 				Common.formatImageURL("http://origin.images.example/photo/ab/cd/ef/name.jpg", 120));
 		assertEquals(R + "dichanren_res/abcdname_80x1_3_0_50.png", Common.formatImageURL("/ab/cd/name.png", 80));
 		assertEquals("http://other.example/x.jpg", Common.formatImageURL("http://other.example/x.jpg", 80));
+		// Only the size segment follows the width; the rest of the rewritten name stays put.
+		assertEquals(R + "a/b_240x1_3.jpg", Common.formatImageURL(R + "a/b_1.jpg", 240));
+		assertEquals(R + "photo/abcdefname_80x1_3_0_50.jpg",
+				Common.formatImageURL("http://origin.images.example/photo/ab/cd/ef/name.jpg", 80));
+		assertEquals(R + "dichanren_res/abcdname_200x1_3_0_50.png", Common.formatImageURL("/ab/cd/name.png", 200));
 	}
 
 	@Test
 	public void getFullImgUrl_buildsResizePathOrEmpty() {
 		assertEquals(R + "root/abcname_200x150_2_0_50.jpg", Common.getFullImgUrl("root", "/ab/c/name.jpg", 200, 150, "2"));
+		// Width, height, mode and root each land in their own place in the URL.
+		assertEquals(R + "root/abcname_64x48_1_0_50.jpg", Common.getFullImgUrl("root", "/ab/c/name.jpg", 64, 48, "1"));
+		assertEquals(R + "other/abcname_200x150_2_0_50.jpg", Common.getFullImgUrl("other", "/ab/c/name.jpg", 200, 150, "2"));
 		// An empty or null path gives an empty string instead of a URL.
 		assertEquals("", Common.getFullImgUrl("root", "", 200, 150, "2"));
 		assertEquals("", Common.getFullImgUrl("root", null, 200, 150, "2"));
@@ -54,10 +63,18 @@
 		assertEquals("刚刚", Common.GetDateFormart(now - 5 * min));
 		assertEquals("11分钟前", Common.GetDateFormart(now - 11 * min - 1000));
 		assertEquals("5小时前", Common.GetDateFormart("/Date(" + (now - 5 * 60 * min - 1000) + ")/"));
+		// Each relative band reads the same whichever form the value arrives in.
+		assertEquals("刚刚", Common.GetDateFormart("/Date(" + (now - 5 * min) + ")/"));
+		assertEquals("11分钟前", Common.GetDateFormart("/Date(" + (now - 11 * min - 1000) + ")/"));
+		assertEquals("5小时前", Common.GetDateFormart(now - 5 * 60 * min - 1000));
 		// GregorianCalendar months count from zero, so 4 is May, formatted as 05.
 		long old = new GregorianCalendar(2012, 4, 3, 14, 5).getTimeInMillis();
 		assertEquals("2012/05/03 14:05", Common.GetDateFormart("/Date(" + old + ")/"));
 		assertEquals("2012/05/03 14:05", Common.GetDateFormart(old));
+		// Month 11 is December, and 23:59 is the last minute of the day on a 24-hour clock.
+		long late = new GregorianCalendar(2009, 11, 31, 23, 59).getTimeInMillis();
+		assertEquals("2009/12/31 23:59", Common.GetDateFormart("/Date(" + late + ")/"));
+		assertEquals("2009/12/31 23:59", Common.GetDateFormart(late));
 	}
 
 	@Test
@@ -68,6 +85,12 @@
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Common.toMd5(new byte[0]));
 		assertNull(Common.toMd5(""));
 		assertNull(Common.toMd5((String) null));
+		// The String and byte forms agree for the same bytes, and a digest whose first byte is
+		// below 0x10 keeps its leading zero.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Common.toMd5("abc".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Common.toMd5("a"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+				Common.toMd5("The quick brown fox jumps over the lazy dog"));
 	}
 
 	@Test
@@ -83,6 +106,30 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipAndPx_mdpiIsIdentity() {
+		Context c = RuntimeEnvironment.getApplication();
+		// mdpi density is 1.0, so both directions return the value unchanged.
+		assertEquals(10, Common.dipTopx(c, 10));
+		assertEquals(3, Common.dipTopx(c, 3));
+		assertEquals(15, Common.pxTodip(c, 15));
+		assertEquals(0, Common.dipTopx(c, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dipAndPx_xhdpiDoublesAndHalves() {
+		Context c = RuntimeEnvironment.getApplication();
+		// xhdpi density is 2.0, so 15 px is 7.5 dp and rounds up to 8, like the 4.5 px case at
+		// hdpi, while zero stays zero.
+		assertEquals(20, Common.dipTopx(c, 10));
+		assertEquals(6, Common.dipTopx(c, 3));
+		assertEquals(8, Common.pxTodip(c, 15));
+		assertEquals(5, Common.pxTodip(c, 10));
+		assertEquals(0, Common.pxTodip(c, 0));
+	}
+
+	@Test
 	public void getLoacalBitmapByAssets_loadsOrNull() {
 		Context c = RuntimeEnvironment.getApplication();
 		Bitmap b = Common.getLoacalBitmapByAssets(c, "emotions/haha.png");
